The race screen binding holds its five goods views only as five separate fields. Any code that wants to treat them as a row (bind the same award to each, bind a list of awards in order, hide the unused ones) has to name every field by hand. That makes it easy to forget one and hard to loop over them. The binding should also offer the goods views in display order, as a read-only sequence plus lookup by position with a clear error for a bad position. The existing fields must keep working exactly as they do now.

Today the binding stores the five goods views as public final fields, goodsView1 through goodsView5. The constructor assigns each one from its own positional parameter. Nothing ties them together. The comment above goodsView1 already points at this: they are separate fields, not an array, and adding or removing one means touching the field list, the parameter list and the assignments at once. For the code that uses the binding, the cost shows up in the fragment that fills the award row. It calls bindAwardItem once for binding.goodsView1, once for goodsView2, and so on up to goodsView5, with the same item each time. Five near-identical lines can only be written out by hand. If the award data ever becomes a list of different items, the caller has no way to pair item i with view i except by writing a switch over the field names.

What I want is a small, additive feature on the binding itself. It exposes the goods views as an ordered, read-only list and lets callers fetch one by position and ask how many there are. The binding is the only place that knows which view is first and which is last, so the ordering belongs here rather than in each fragment that happens to use the screen.

I am keeping the five public fields. The fragment reads binding.goodsView1 through binding.goodsView5 directly, and other screens probably do the same. Replacing the fields with an array would break every one of those reads for no gain. The new access sits next to the fields and refers to the very same objects. I am also not touching the constructor signature. It is positional, twenty-four arguments long, and callers pass exactly that today. Changing its shape would be a separate and much riskier job than this feature.

For the storage I build the list once in the constructor, right after the five assignments. I use Arrays.asList over goodsView1..goodsView5 in that order, wrapped with Collections.unmodifiableList. Arrays.asList alone would let a caller call set and swap a view behind the binding's back. The binding is meant to be a fixed description of the inflated layout, so the list should be as unchangeable as the final fields are. Building it once rather than on every call keeps getGoodsViews cheap and means repeated calls return the same instance. The field holding it is private. The public surface is the getters, in keeping with getRoot being a method.

The alternative the code itself hints at is a plain public CarRoadRaceGoodsView[] field. I prefer the list. An array field can be mutated element by element by any caller, which a final modifier does not stop. A list also gives callers the for-each loop and size() without extra helpers.

For lookup by position I use zero-based indexing to match the list. Position 0 is goodsView1 and position 4 is goodsView5. A caller holding a list of award items can then use the same index for both. I check the bound explicitly and throw IndexOutOfBoundsException with a message naming the position and the valid range. List.get would throw too, but its message talks about the wrapped list's internals rather than this screen. Examples: getGoodsView(2) returns the same object as the goodsView3 field, and getGoodsViewCount() returns 5. getGoodsView(5) throws with the message "position 5 outside 0..4", and getGoodsView(-1) throws "position -1 outside 0..4". Under the present code none of these calls exist, so a caller wanting the third view has to write binding.goodsView3, and a caller wanting "the view for item i" has no direct way to get it.

Edge cases are few because the binding is built from non-null views. Every parameter is @NonNull, though that annotation does not stop a null being passed at runtime, and size() is always five. The list is in display order, not sorted by anything. If the layout ever grows a sixth goods view, the list is one more place that must change alongside the field, parameter and assignment. So I am extending the comment above goodsView1 to name it, and the class header now says the goods views are also available as a read-only list. The constructor comment saying that ignore1 through ignore8 are unreachable after construction stays true, since the list holds only the five goods views.

New imports are needed for Arrays, Collections and List from java.util. I place them in their own block after the com.pelbevan imports, separated by a blank line like the existing groups.

No caller has to change. The fragment's five bindAwardItem calls keep compiling and keep receiving the same views. Later it could loop over getGoodsViews() instead, but that is a change to the fragment and not part of this work. Field names, the constructor and getRoot are untouched, so anything that builds or reads this binding behaves as before.

A test should pin down a few things. getGoodsViews() returns exactly the five constructor arguments in order, and each is identical (same reference) to the matching public field. The list rejects add, set and remove with UnsupportedOperationException. getGoodsViewCount() is 5, and getGoodsView(i) equals getGoodsViews().get(i) for 0 through 4. Positions -1 and 5 raise IndexOutOfBoundsException with the range in the message.

@@ -3,7 +3,8 @@
  * text views (title, subtitle, price, performance, level, status) and five goods views. The
  * constructor accepts twenty-four arguments and keeps sixteen. Its eight ignore parameters, one of
  * them a nested UserCoinInfoBinding, are received and not stored. Only the root is exposed through
- * getRoot.
+ * getRoot. The goods views are also available in display order as a read-only list, so callers can
+ * iterate over them or fetch one by position.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 
 import com.pelbevan.ui.vehicle.CarRoadRaceGoodsView;
 import com.pelbevan.widget.AppBarView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CarRoadRaceBinding implements ViewBinding {
     @NonNull
@@ -61,7 +66,8 @@
 
     /**
      * The five goods views are separate fields, not an array. Adding or removing one means
-     * changing the field list, the parameter list and the assignments together.
+     * changing the field list, the parameter list, the assignments and the goodsViews list
+     * together.
      */
     @NonNull
     public final CarRoadRaceGoodsView goodsView1;
@@ -77,6 +83,12 @@
 
     @NonNull
     public final CarRoadRaceGoodsView goodsView5;
+
+    /**
+     * goodsView1 through goodsView5 in that order, wrapped so that it cannot be modified.
+     */
+    @NonNull
+    private final List<CarRoadRaceGoodsView> goodsViews;
 
     /**
      * Parameters are positional and many share a type. For example, titleText is the ninth
@@ -126,6 +138,39 @@
         this.goodsView3 = goodsView3;
         this.goodsView4 = goodsView4;
         this.goodsView5 = goodsView5;
+        this.goodsViews = Collections.unmodifiableList(
+                Arrays.asList(goodsView1, goodsView2, goodsView3, goodsView4, goodsView5));
+    }
+
+    /**
+     * Returns the goods views in display order, goodsView1 first. The list cannot be modified.
+     */
+    @NonNull
+    public List<CarRoadRaceGoodsView> getGoodsViews() {
+        return goodsViews;
+    }
+
+    /**
+     * Returns the number of goods views the screen holds.
+     */
+    public int getGoodsViewCount() {
+        return goodsViews.size();
+    }
+
+    /**
+     * Returns the goods view at the given zero-based position, so position 0 is goodsView1 and
+     * position 4 is goodsView5.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *     getGoodsViewCount()
+     */
+    @NonNull
+    public CarRoadRaceGoodsView getGoodsView(int position) {
+        if (position < 0 || position >= goodsViews.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (goodsViews.size() - 1));
+        }
+        return goodsViews.get(position);
     }
 
     @NonNull
